Below API 28, the main-process check depends on two sources: reflection on ActivityThread and the list of running app processes. When both fail, the current process is treated as not being the main process. Both can fail, for example when the reflective call throws and the activity manager returns no list or no entry for our pid. Then work that should only start in the main process is silently skipped. The check should try one more dependable source of the current process's name before giving up. Callers that only need the name itself, for logging or their own checks, should be able to get it through a public currentProcessName(Context) method.

Today isMainProcess does two jobs in one body: it finds out this process's name and then compares it with context.getApplicationInfo().processName through Equality.same. On API 28 and up the name comes from Api28Calls. Below that, a String from ActivityThread.currentProcessName ends the lookup through break lookup. Otherwise the code scans getRunningAppProcesses for an entry whose pid equals android.os.Process.myPid(). If the list is null or no entry matches, processName stays null, and the comparison is made against null.

That null is the weakness. getRunningAppProcesses is allowed to return null, and the reflective call into a hidden class can throw. The catch turns that into a debug log and nothing more. When both fail together, the app is told it is not in its main process, even when it is. There is a source that needs neither the activity manager nor hidden APIs: /proc/self/cmdline. On Android the zygote probably rewrites argv[0] of an app process to the process name, so the bytes up to the first NUL are the name we want. I add this as a last resort, used only when processName is still null after the pid scan. That keeps the order of the existing sources and only changes the outcome when they give nothing.

I also want the name on its own. Building it is the bulk of the method, and a caller that wants to log which process it runs in would otherwise copy the whole chain. So I move the lookup into a public static currentProcessName(Context) that returns the name or null. isMainProcess becomes a one-line delegation that keeps its signature, its unused WorkConfig parameter and its comparison. The labelled block and the break lookup stay as they are inside the new method. The final comparison turns into return processName. Existing callers of isMainProcess compile unchanged and get the same result whenever the earlier sources answer.

The cmdline reader is a small private helper. It uses a FileInputStream, which needs imports for FileInputStream and IOException. It reads up to 256 bytes in a loop, because a single read may return fewer. Then it cuts at the first zero byte and decodes the prefix as UTF-8. An empty prefix yields null rather than an empty string, so a process with an empty argv[0] is still reported as unknown. An IOException is logged at debug level exactly the way the reflective failure is, guarded by WorkLogger.getInstance().minLevel <= 3, and null is returned. The stream is closed in a finally block with its own try, so a failing close cannot hide the result. I use finally rather than try-with-resources to stay within what the file already does. A name longer than 256 bytes would come back cut short and then simply fail the comparison. That is no worse than the null we get today.

I considered also reading cmdline on API 28 and up, but Api28Calls already asks the platform directly there, and I leave that path alone. I also considered putting cmdline ahead of the pid scan, since it is cheaper. But the pid scan is the platform's own account, and putting the file first would change which answer wins in odd cases. So it stays last.

Some comments have to follow the new code. The class comment gains a sentence about the cmdline fallback and the public method. The note before the pid scan no longer says that processName stays null for the final comparison, only that it stays null at that point. The note about ApplicationInfo.processName moves with the comparison into isMainProcess.

As an example, take API 26 with the application info naming "com.example.app". Suppose the reflective call throws, getRunningAppProcesses returns null, and /proc/self/cmdline holds "com.example.app" followed by a zero byte. Today processName is null and isMainProcess compares null with "com.example.app", which is probably false. With the new lines, currentProcessName returns "com.example.app" and isMainProcess returns true. Now take the same device with /proc/self/cmdline unreadable. The helper returns null and both methods behave exactly as today.

A test should cover the cut at the first NUL when arguments follow it, the empty-prefix case returning null, and the case where the pid scan finds an entry, so that cmdline is never consulted. It should also check that API 28 and up still goes only through Api28Calls.

@@ -2,7 +2,9 @@
  * Tells whether the running process is the app's main process by finding this process's name and
  * comparing it with the process name in the application info. On API 28 and up the name comes from
  * Api28Calls. Below that, it first tries ActivityThread.currentProcessName by reflection, and if
- * that gives no String it scans the running app processes for this pid.
+ * that gives no String it scans the running app processes for this pid. When neither names the
+ * process, it reads the first argument of /proc/self/cmdline. The name itself is also available
+ * on its own through currentProcessName.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,6 +25,14 @@
     public static final String TAG = WorkLogger.createTag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, WorkConfig configuration) {
+        // ApplicationInfo.processName is the process the app's components run in by default.
+        return Equality.same(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null when no source can tell it.
+     */
+    public static String currentProcessName(Context context) {
         String processName;
         // The labelled block lets a successful reflective lookup jump straight to the comparison
         // and skip the pid scan.
@@ -54,8 +66,7 @@
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                // If the list is null, or no entry has this pid, processName stays null for the
-                // final comparison.
+                // If the list is null, or no entry has this pid, processName stays null here.
                 if (runningAppProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                         if (info.pid == myPid) {
@@ -64,9 +75,46 @@
                         }
                     }
                 }
+                // The pid scan can come back empty when the list is null or has no entry for
+                // this pid, so the command line of this process is read as a last resort.
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
             }
         }
-        // ApplicationInfo.processName is the process the app's components run in by default.
-        return Equality.same(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    // Reads /proc/self/cmdline and returns the bytes before the first NUL, or null if the file
+    // cannot be read or the first argument is empty.
+    private static String readCmdlineProcessName() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            if (WorkLogger.getInstance().minLevel <= 3) {
+                Log.d(TAG, "Unable to read /proc/self/cmdline for processName", e);
+            }
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
